The download result handling repeats itself. On success, the whole report-and-post sequence is written out twice, although the two versions differ only in the path handed on. The silent-mode wait checks the same flag twice in a row, the report for an unsuccessful outcome is spelled out in full for both the cancel and the exhausted mobile retries, and the guarded removal of the network listener also exists twice. Anyone changing a report argument has to find every copy. Please reduce each to a single version, with reports, posted tasks, their order and the retry behaviour exactly as they are today.

The success case is the worst offender. It reads the absolute path of the target file, tests for a .patch ending, and then each branch reads the retrying flag, sends the same success report and builds a DownloadSuccessTask. The only real difference is the path: a .patch result is passed on as the APK path that PathManager builds for the package, and anything else is passed on as it is. The report call itself is identical in both branches, so the condition wraps far more than it decides.

The clean shape is to let the condition decide only the path. I take the absolute path, replace it when it is non-null and ends in .patch, and then report and post once. That test is the exact negation of the present one, so a null path still goes through unreplaced, as it does now. Building the APK path still happens before the report in the .patch case, which matters if that call ever throws: the report is not sent in either version.

Two inputs show the equivalence. With a target at /data/demo.apk and retrying false, the present code takes the first branch, reports with a last argument of "1" and posts a success task holding /data/demo.apk; the new code skips the replacement and does the same. With /data/demo.patch and retrying true, the present code takes the else branch, reports "0" and posts a task with the built APK path; the new code swaps the path first, then reports "0" and posts that same built path.

Once each case posts its own task directly, the resultTask variable declared ahead of the switch has no purpose. It is shared by the success and cancel cases only because both assign it and then post it. The same goes for the absolutePath declaration at the top of the success case, which can move to the point where the value is read. Dropping both means a reader no longer has to check whether some other case also sets them.

The unsuccessful report is the second copy worth removing. The cancel case and the mobile retry method both pass the package name, the update info, false, the state code as a string, the state message and an empty last argument. A private method taking the DownloadState covers both. For a cancel with code 5 it sends "5" and the state message; when the mobile counter equals 3 it sends "25" and the text starting with "Exception:" followed by the last exception. Those are the values sent today, and the cancel task is still posted after the report.

I considered routing these two through reportFailure, since its name suggests the same job. I do not want that: it is probably defined in the base class, and it may do more than send a report, such as notifying a listener or posting a failure task. The mobile retry path currently only reports and then increments its counter, so borrowing a broader method there could change what the user sees. A narrow helper that contains exactly the shared call is safer.

The silent-mode wait has a check nested directly inside an identical check, with nothing between them. The inner one can only repeat the answer of the outer one, so I remove it and keep its body: create the NetWorkChangeUtils instance if there is none, then register it. After that the retrying flag is set and the DownloadFailedTask is posted with a delay of 6000, in the same order. Registration stays inline because it happens in this one spot and gains nothing from a method of its own.

Unregistering the network listener is guarded by a null check in two places: at the start of result handling for every code except 2, and in the Wi-Fi retry method after its early return. One small private method can hold the guard and the call. The exclusion of code 2 has to stay at the first call site, because the wait for the network depends on the listener surviving that code. Moving it into the helper would force the Wi-Fi path to supply a code it does not have.

In the Wi-Fi path, the listener is unregistered before the check that DownloadManager still shows the package as downloading, and handleResult with code 24 then goes through the unregister step again. It is tempting to drop the first call, but when the package is not downloading, handleResult never runs and the listener would stay registered. I keep both calls.

Nothing changes for callers. BaseDownload hands handleResult a state with code 4 on an exception, and that method keeps its signature and its public access; both new methods are private. Tests should pin the path given to the success task for .patch and other files, the "0" and "1" values, a single success report per result, the arguments for codes 5 and 25, and the listener staying registered on code 2 while being removed on the others.

@@ -142,35 +142,27 @@
         this.downloading.set(false);
         // Code 2 keeps the network listener registered because the silent-mode retry path depends
         // on it; every other code unregisters it.
-        if (downloadState.getCode() != 2 && this.statusListener != null) {
-            this.statusListener.unregister(ModuleBridge.getInstance().getContext());
-        }
-        Runnable resultTask;
+        if (downloadState.getCode() != 2) {
+            unregisterStatusListener();
+        }
         switch (downloadState.getCode()) {
             case 0:
-                String absolutePath;
                 if (this.updateInfo != null) {
                     // requestTime is the elapsed milliseconds since canStartDownload, e.g. 14500 -
                     // 10000 = 4500.
                     this.updateInfo.requestTime = SystemClock.elapsedRealtime() - this.startTime;
                 }
                 if (this.targetFile != null) {
-                    absolutePath = this.targetFile.getAbsolutePath();
+                    String resultPath = this.targetFile.getAbsolutePath();
                     // A .patch result is reported with the APK path built for the package instead
                     // of the patch path; any other file path is passed on unchanged.
-                    if (absolutePath == null || !absolutePath.endsWith(".patch")) {
-                        boolean retried = this.retrying.get();
-                        // The last argument is "0" when this success came through a silent-mode
-                        // retry and "1" otherwise.
-                        ModuleBridge.getInstance().getReportService().reportUpgradeResult(this.pkgName, this.updateInfo, true, "", "", retried ? "0" : "1");
-                        resultTask = new DownloadSuccessTask(this, absolutePath);
-                    } else {
-                        String apkFilePath = PathManager.getInstance().buildApkFilePath(this.pkgName);
-                        boolean retried = this.retrying.get();
-                        ModuleBridge.getInstance().getReportService().reportUpgradeResult(this.pkgName, this.updateInfo, true, "", "", retried ? "0" : "1");
-                        resultTask = new DownloadSuccessTask(this, apkFilePath);
+                    if (resultPath != null && resultPath.endsWith(".patch")) {
+                        resultPath = PathManager.getInstance().buildApkFilePath(this.pkgName);
                     }
-                    this.mainHandler.post(resultTask);
+                    // The last argument is "0" when this success came through a silent-mode
+                    // retry and "1" otherwise.
+                    ModuleBridge.getInstance().getReportService().reportUpgradeResult(this.pkgName, this.updateInfo, true, "", "", this.retrying.get() ? "0" : "1");
+                    this.mainHandler.post(new DownloadSuccessTask(this, resultPath));
                 }
                 this.retrying.set(false);
                 return;
@@ -196,12 +188,10 @@
                     // In silent mode the task registers for network changes, marks itself as
                     // retrying and posts a DownloadFailedTask after 6000 ms.
                     if (this.silentMode) {
-                        if (this.silentMode) {
-                            if (this.statusListener == null) {
-                                this.statusListener = new NetWorkChangeUtils(this);
-                            }
-                            this.statusListener.register(ModuleBridge.getInstance().getContext());
+                        if (this.statusListener == null) {
+                            this.statusListener = new NetWorkChangeUtils(this);
                         }
+                        this.statusListener.register(ModuleBridge.getInstance().getContext());
                         this.retrying.set(true);
                         this.mainHandler.postDelayed(new DownloadFailedTask(this, downloadState), 6000);
                         return;
@@ -220,10 +210,22 @@
                 this.retrying.set(false);
                 // A cancel is reported as an unsuccessful result with its code and message, then a
                 // DownloadCancelTask is posted to the main handler.
-                ModuleBridge.getInstance().getReportService().reportUpgradeResult(this.pkgName, this.updateInfo, false, String.valueOf(downloadState.getCode()), downloadState.getMsg(), "");
-                resultTask = new DownloadCancelTask(this);
-                this.mainHandler.post(resultTask);
+                reportUnsuccessfulResult(downloadState);
+                this.mainHandler.post(new DownloadCancelTask(this));
                 return;
+        }
+    }
+
+    /**
+     * Only sends the report; posting a follow-up task is left to the caller.
+     */
+    private void reportUnsuccessfulResult(DownloadState downloadState) {
+        ModuleBridge.getInstance().getReportService().reportUpgradeResult(this.pkgName, this.updateInfo, false, String.valueOf(downloadState.getCode()), downloadState.getMsg(), "");
+    }
+
+    private void unregisterStatusListener() {
+        if (this.statusListener != null) {
+            this.statusListener.unregister(ModuleBridge.getInstance().getContext());
         }
     }
 
@@ -271,8 +273,7 @@
                 DownloadManager.InstanceHolder.getInstance().resumeTask(this.pkgName, false);
             }
             if (this.mobileRetryTimes == 3) {
-                DownloadState downloadState = new DownloadState("Exception:" + this.lastException, 25);
-                ModuleBridge.getInstance().getReportService().reportUpgradeResult(this.pkgName, this.updateInfo, false, String.valueOf(downloadState.getCode()), downloadState.getMsg(), "");
+                reportUnsuccessfulResult(new DownloadState("Exception:" + this.lastException, 25));
             }
             this.mobileRetryTimes++;
         }
@@ -295,9 +296,7 @@
                 this.wifiRetryTimes.set(i + 1);
                 return;
             }
-            if (this.statusListener != null) {
-                this.statusListener.unregister(ModuleBridge.getInstance().getContext());
-            }
+            unregisterStatusListener();
             if (DownloadManager.InstanceHolder.getInstance().isDownloading(this.pkgName)) {
                 handleResult(new DownloadState("Exception:" + this.lastException, 24));
             }
